The quiz answer card runs its elevation animation on every bind, whether or not the user has changed anything. A card that showed a selected answer and is then given an unselected one visibly sinks, and a card shown for the first time with a selected answer rises. Binding the same answer with the same selection also starts a new animation. The card should animate only when the selection of the answer it already shows changes. When it takes on another answer, or its first, the right elevation should be there at once, with no leftover movement from before.

Today setQuizAnswer ends in setChecked, and setChecked always calls animateCardElevation. That method builds an ObjectAnimator from the card's current cardElevation to spacing_m or 0 and starts it for 200 milliseconds. Nothing in this path asks what the card showed before, so the movement reflects the difference between two binds and not a choice made by the user. The check mark and the stroke change instantly, so on a reused card the elevation is the one part of the selected look that trails behind.

Take spacing_m to be 48 pixels for the sake of an example. A card sits at 48 with a selected answer and is then given a different, unselected one. The present lines hide the check mark, set the stroke to 0 and then slide the elevation from 48 to 0, although the new answer was never selected. With the new lines the elevation is 0 as soon as setQuizAnswer returns. A first bind with selected true likewise lands on 48 directly instead of rising to it. That is a visible difference for callers, and it is the intended one.

The cause is missing memory, so the view has to remember the last answer and the last selected flag. Three cases follow. A different answer, or none before, sets the elevation directly. The same answer with a changed flag animates as it does now. The same answer with the same flag needs nothing, because the card is either at its target already or on its way there.

Setting the value directly is not enough by itself. The present code keeps its animator only in a local variable, so a later bind has no way to stop it. If I wrote 0 to the card while an earlier animation towards 48 was still running, the next frame would overwrite the 0 and the card would end up raised under an unselected answer. I therefore keep the animator in a field and cancel it before the direct write. Cancelling leaves the property at its current value, so the write that follows is final.

The same field tidies up a quick toggle. Suppose the card is at 20 on its way to 48 when the user deselects it. The present lines start a second animator from 20 to 0 while the first is still writing values towards 48. With the first one cancelled, a single animator takes the card from 20 to 0. Reading the current elevation as the start value stays as it is, since it is what makes the reversal smooth.

For deciding whether the answer is the same, I compare image, title and subtitle, which are exactly what the card puts on screen. Plain equality on EliteQuizAnswer would be shorter, but it depends on how that class defines equality, and fresh instances with the same content could then count as different and lose the animation. The content comparison does not carry that risk, and two answers that look identical are the same thing to this view.

I considered a parameter on setQuizAnswer that lets the caller ask for animation, but that pushes bookkeeping onto every caller when the view already receives all it needs. One consequence needs checking on screen: if a list host hands a toggled answer to a different card instance, that instance treats it as new and shows the final elevation without movement. That is probably acceptable, because the alternative is the false movement described above.

A test should pin down four things: a first selected bind has the full elevation immediately; switching from a selected to an unselected answer gives 0 immediately and still gives 0 after 200 milliseconds, even when the switch happens mid-animation; toggling the same answer still animates and settles on the right value; and repeating an identical bind mid-animation lets the running animation finish on its original schedule.

@@ -1,7 +1,8 @@
 /*
  * A vertical card view that shows one quiz answer's image, title and subtitle, plus a selected
  * look. setQuizAnswer fills the content and then applies the selected state. That state shows or
- * hides the check mark, sets the card stroke and animates the card elevation.
+ * hides the check mark, sets the card stroke and raises or lowers the card. The elevation animates
+ * only when the selection of the answer already shown changes. For another answer it is set at once.
  */
 package com.evvania.android.ui.elite.quiz.widget
 
@@ -23,6 +24,13 @@
     attrs: AttributeSet?
 ) : LinearLayout(context, attrs) {
 
+    // The answer and selected state of the last bind. The answer is null before the first one.
+    private var shownAnswer: EliteQuizAnswer? = null
+    private var shownSelected = false
+
+    // The last elevation animation started, kept so that a later bind can stop it.
+    private var elevateAnimator: ObjectAnimator? = null
+
     init {
         // Inflates the layout into this view, so the synthetic view references below resolve to
         // its children.
@@ -40,14 +48,27 @@
         titleTextView.text = answer.title
         subtitleTextView.text = answer.subtitle
 
-        setChecked(selected)
+        // Compares what the card puts on screen, so an equal copy counts as the same answer.
+        val shown = shownAnswer
+        val sameAnswer = shown != null && shown.image == answer.image &&
+            shown.title == answer.title && shown.subtitle == answer.subtitle
+        shownAnswer = answer
+
+        setChecked(selected, sameAnswer)
     }
 
-    private fun setChecked(selected: Boolean) {
+    private fun setChecked(selected: Boolean, sameAnswer: Boolean) {
         checkBoxImageView.visibility = if (selected) View.VISIBLE else View.GONE
         cardView.strokeWidth = if (selected) resources.getDimensionPixelSize(R.dimen.spacing_xxs) else 0
 
-        animateCardElevation(selected)
+        if (!sameAnswer) {
+            // An animation left from the previous answer must not write over this elevation.
+            elevateAnimator?.cancel()
+            cardView.cardElevation = elevationFor(selected)
+        } else if (selected != shownSelected) {
+            animateCardElevation(selected)
+        }
+        shownSelected = selected
     }
 
     /**
@@ -58,15 +79,17 @@
         // reflection.
         val elevationKey = "cardElevation"
 
-        // Starts from the card's current elevation, so a rebind during a running animation
-        // continues from that point, toward spacing_m when selected or 0 when not.
-        val elevateAnimator = ObjectAnimator.ofFloat(
-            cardView, elevationKey, cardView.cardElevation,
-            if (selected) resources.getDimensionPixelSize(R.dimen.spacing_m).toFloat()
-            else 0.toFloat()
-        )
+        // Replaces a running animation and starts from the card's current elevation, so a change
+        // of selection midway continues from that point.
+        elevateAnimator?.cancel()
+        elevateAnimator = ObjectAnimator.ofFloat(
+            cardView, elevationKey, cardView.cardElevation, elevationFor(selected)
+        ).apply {
+            duration = 200
+            start()
+        }
+    }
 
-        elevateAnimator.duration = 200
-        elevateAnimator.start()
-    }
+    private fun elevationFor(selected: Boolean): Float =
+        if (selected) resources.getDimensionPixelSize(R.dimen.spacing_m).toFloat() else 0.toFloat()
 }
